The loop in buildShapePaths is hard to follow and risky to change. Each pass mixes mask loading, the scaling of points to the bounds and the filling of the cell. The mask code wraps a plain bitmap in SVG terms, the mask drawable ends up in a variable called path, and a local hides the class's info property. Please restructure it so that the outline geometry stands on its own and the names say what they hold. Every cell must come out as it does today. The exception printed for an undecodable mask should name the mask instead of claiming that an SVG document is empty.

I start from what one pass of the loop in buildShapePaths does. It decodes a mask into a drawable, scales the entry's fractional points to the bounds, joins them into a closed Path, and fills an ImageCell that goes into areas. These are separate jobs, yet they share one scope. The reader therefore has to keep boundf, rect, width, height, pathf, path1, path_bound, path, maskPath and maskPathStr in mind at once.

The names make this worse. The mask drawable and the mask string go into a Pair called maskPath, and the first half is taken straight out again as path. So path is a Drawable, while the real Path is path1, and the last assignments read info.path = path1 and info.drawable = path. The other half, maskPathStr, is read nowhere between its declaration and the end of the loop body. Anyone adding a field to the cell can easily pick the wrong variable here.

The local ImageCell is called info, which is also the name of the class's own property. The comment above it warns that the property is hidden until the end of the loop body. I would rather remove the need for that warning. If the local is called cell, info means the same thing everywhere in the class and the comment can go.

The mask code carries a different kind of leftover. A comment there says that masks are read as bitmap images, but the decoded Bitmap is still called svg, then root, and its size is wrapped in a RectF called viewBox. That size goes from Int to Float, through Math.ceil as a Double, and back to Int. A bitmap's width and height are whole numbers already, so there is nothing to round up, and the `!!` on viewBox guards a value that cannot be null.

Take a decoded mask of 120 by 80 pixels. Today viewBox becomes (0, 0, 120, 80), Math.ceil returns 120.0 and 80.0, and maskWidth and maskHeight end up as 120 and 80. Reading image.width and image.height gives the same 120 and 80 directly. A Float holds every whole number up to 16777216 exactly, so the detour does not alter the size of any realistic mask. The ALPHA_8 bitmap and the drawable built from it therefore stay the same size.

The one thing I do want to behave differently is the failure text. When decodeStream returns null, the present code throws an IllegalArgumentException with the message "SVG document is empty". The mask was never parsed as SVG, and the message does not say which asset is at fault. I keep the exception type and the place where it is thrown, and change the text to say that the mask image could not be decoded, followed by the value of mask. For a mask value of masks/heart.png, the message ends with masks/heart.png. The catch that the comment mentions still leaves the mask null, so the cell is still built without a drawable.

For the geometry I add a private function, buildOutline, that takes the points and an area and returns a Path. It needs nothing else from the class, so the mapping from fractions to coordinates can be read without the mask code around it. The present code writes that mapping twice, once for startPoint and once for each later point. In a single loop it appears once, with the index deciding between moveTo and lineTo. The intermediate PointF objects then serve no purpose, so their import goes too.

The comment in the current code already gives a good example: with left 100, top 0, width 400 and height 200, the point (0.5, 0.25) maps to (300, 50). The present lines compute 0.5 * 400 + 100 and 0.25 * 200 + 0, and buildOutline computes exactly the same products and sums from area.width(), area.left, area.height() and area.top. With the points (0, 0), (1, 0) and (0.5, 0.25), both versions move to (100, 0), draw lines to (500, 0) and (300, 50), and close. In both cases the path bounds are left 100, top 0, right 500, bottom 50. I move the example to the new function, because that is where the mapping now lives.

An entry without points needs care. Today the whole block is skipped, so the path stays empty and path_bound keeps its initial zeros. In buildOutline the loop does not run, and close is called only when there are points, so the path is empty there as well. The loop body then calls computeBounds unconditionally. Android documents that computeBounds sets the rectangle to all zeros for an empty path, so the cell still gets zero bounds. With a single point, both versions move, close and compute bounds in the same order.

The cell must keep its own point list. The present code copies cellInfo.points into a new ArrayList and hands that copy to the cell, and I keep the copy rather than passing the layout's list on. Sharing it would mean that a change to a cell's points also changed the LayoutInfo, which a restructuring must not introduce. The clear call on the freshly created list does nothing, so it can go. The extra RectF copy of boundf is also unnecessary, because buildOutline only reads the area.

I considered moving the mask loading into a function of its own as well. That would mean relocating the stream handling and its nested try blocks, which do their job where they are, and the result would be mostly the same lines at another indentation. Correct names and a plain size remove what is confusing there. The geometry is different: it is pure calculation that was written out twice, so separating it gives a real gain. I also decided against moving it to ImageCollageLayout, because whether other layouts scale their points in the same way would first have to be checked.

Nothing changes for callers. CollageLayoutFactory creates this class with an info and a context, and the constructor stays as it is. buildShapePaths keeps its signature, and cells are still added one per entry in the order of info.areaInfo. The new function is private, so it adds nothing to what other code can call.

A test should pin down the geometry through buildShapePaths, on a device or with a framework that provides a working Path. I would set the bounds from the example, use three points, and check the path bounds, the point list and the order of the cells. A second case should have no points and expect an empty path and zero bounds. A third should use an asset that is not an image and expect a cell with a null drawable and its outline intact. A valid mask with known dimensions should give a bitmap of exactly those dimensions.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -24,6 +23,22 @@
 class SvgCollageLayout(val info: ImageCollageLayout.LayoutInfo, val context: Context) :
     ImageCollageLayout() {
     override fun getId(): String = info.id
+
+    // Joins the points in order into a closed path. Points are fractions of the area: with left
+    // 100, top 0, width 400 and height 200, point (0.5, 0.25) maps to (300, 50). With no points
+    // the path stays empty.
+    private fun buildOutline(points: List<CellPoint>, area: RectF): Path {
+        val outline = Path()
+        for ((i, point) in points.withIndex()) {
+            val x = point.x * area.width() + area.left
+            val y = point.y * area.height() + area.top
+            if (i == 0) outline.moveTo(x, y) else outline.lineTo(x, y)
+        }
+        if (points.isNotEmpty()) {
+            outline.close()
+        }
+        return outline
+    }
 
     override fun buildShapePaths(context: Context) {
         for (cellInfo in info.areaInfo) {
@@ -39,7 +54,7 @@
                     if (boundf.width() > 0.0f && boundf.height() > 0.0f) { // Check if bounds are valid
                         val assetManager = this.context.assets
                         val stream = assetManager.open(mask)
-                        val svg = try {
+                        val image = try {
                             // No SVG parser is served: masks are read as bitmap images.
                             BitmapFactory.decodeStream(stream)
                         } finally {
@@ -52,21 +67,19 @@
                         }
                         // Image data that cannot be decoded gives null and throws here; the catch
                         // below then leaves the mask null, and the cell is still built.
-                        val root = svg ?: throw IllegalArgumentException("SVG document is empty")
-                        val viewBox = root.let {
-                            RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
+                        if (image == null) {
+                            throw IllegalArgumentException("Mask image could not be decoded: $mask")
                         }
 
-                        // Rounds the view box size up to whole pixels
-                        val maskWidth = Math.ceil(viewBox!!.width().toDouble()).toFloat().toInt()
-                        val maskHeight = Math.ceil(viewBox.height().toDouble()).toFloat().toInt()
+                        val maskWidth = image.width
+                        val maskHeight = image.height
                         // ALPHA_8 keeps only the alpha channel, so drawing the decoded image into
                         // it keeps just its transparency as the mask.
                         val maskBitmap =
                             Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ALPHA_8)
                         val canvas = Canvas(maskBitmap)
 
-                        canvas.drawBitmap(root, 0f, 0f, null)
+                        canvas.drawBitmap(image, 0f, 0f, null)
                         maskDrawable = BitmapDrawable(this.context.resources, maskBitmap)
                     }
                 } catch (e: Exception) {
@@ -74,59 +87,23 @@
                 }
             }
 
-            val maskPath = Pair(maskDrawable, mask)
+            // The cell gets its own copy of the point list.
+            val points = ArrayList<CellPoint>()
+            points.addAll(cellInfo.points)
 
-            val path = maskPath.first
-            val maskPathStr = maskPath.second
+            // The bounds of an empty outline are all zero.
+            val outline = buildOutline(points, boundf)
+            val outlineBounds = RectF()
+            outline.computeBounds(outlineBounds, true)
 
-            val points = cellInfo.points
-            val pathf: ArrayList<CellPoint>
-            val path1: Path
-            val path_bound: RectF?
-
-            pathf = ArrayList<CellPoint>()
-            path1 = Path()
-
-            path_bound = RectF()
-            val rect = RectF(boundf)
-
-            val width = rect.width()
-            val height = rect.height()
-
-            pathf.clear()
-            pathf.addAll(points)
-
-            // Points are fractions of the bounds: with left 100, top 0, width 400 and height 200,
-            // point (0.5, 0.25) maps to (300, 50). With no points the path stays empty and its
-            // bounds stay all zero.
-            if (pathf.isNotEmpty()) {
-                val startPoint = PointF(
-                    pathf[0].x * width + rect.left,
-                    pathf[0].y * height + rect.top
-                )
-                path1.moveTo(startPoint.x, startPoint.y)
-
-                for (i in 1 until pathf.size) {
-                    val point = PointF(
-                        pathf[i].x * width + rect.left,
-                        pathf[i].y * height + rect.top
-                    )
-                    path1.lineTo(point.x, point.y)
-                }
-                path1.close() // Close the path
-                path1.computeBounds(path_bound, true)
-            }
-
-            // This local ImageCell hides the class's info property from here to the end of the
-            // loop body.
-            val info = ImageCell()
-            info.bounds = path_bound
-            info.points = pathf
-            info.path = path1
-            info.drawable = path
+            val cell = ImageCell()
+            cell.bounds = outlineBounds
+            cell.points = points
+            cell.path = outline
+            cell.drawable = maskDrawable
 
             // Cells are appended one per entry, so areas follows the order of info.areaInfo.
-            this.areas.add(info)
+            this.areas.add(cell)
         }
 
     }
